The timing methods printElapsedTime, printTimedMessage, logTiming, logElapsed and logStamp take their own start inside the call, so they can only time themselves and never report how long anything took. Let a caller hand any of them a Date taken earlier, print the matching message for that span and get the elapsed milliseconds back. The number should also be available without printing. Each message should rest on one clock reading after the start, including in the existing no-argument calls, so that message and number cannot disagree. Those calls otherwise keep working as they do.

The five timing methods share one shape. Each stores System.currentTimeMillis() in a local startTime, then immediately asks whether the clock is now behind, equal to or past that value, and prints one of three decode results. Nothing of the caller's can run between the start and the comparison, because both sit inside the same call. The names promise elapsed time, but what gets measured is the gap between neighbouring statements.

What is missing is a way to bring in a start from outside. The class already hands out the right value for that: nowDate returns a new Date for the current moment. A caller can take one, do its work, and then has nowhere to pass it. Accepting a Date as the start joins those two halves without introducing a new type or a new unit.

The second gap is the number itself. The methods return nothing, and the only output is one of three messages, so even a caller who could supply the start would learn only the direction of the difference. I want the form that takes a start to return the milliseconds. A caller who wants no console output needs the same figure from something that does not print, which is a small method of its own, millisSince.

Returning a number makes an existing oddity matter. Today the less-than test and the equality test each read the clock separately, so the two tests in one call can look at two different moments. If I add a third reading for the result, a method can print the message for no difference and return 1. One reading has to serve both tests and the return value.

Take a concrete case. The start is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The present code finds the first test false, the second false as well, and prints from the last branch. With a single reading of 1000 the difference is 0, the middle branch prints, and the form given a start returns 0. Both answers are defensible for such a short gap, but only the second one is consistent with itself.

The other case is less defensible. The start is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 995. The present code falls through to the last branch, the one for a clock that has moved on, although the clock has gone backwards. With one reading of 1000 the difference is 0 and the middle branch prints. If that one reading is 995, the difference is -5 and the first branch prints.

This does mean the no-argument calls can choose a different branch when the clock ticks or jumps between the old second and third readings. I accept that, because the alternative is two sets of rules under one method name. Each call still prints exactly one line, the branches keep their order, and every decode call keeps its place and its arguments.

I let the no-argument form pass new Date() to the new form, so there is one comparison per method name and not two copies to keep in step. I use new Date() directly and not nowDate(), since nowDate is a public instance method that a subclass may override, and an existing call should not start depending on that. A new Date holds the current time in milliseconds, which is the same value startTime holds now.

It is tempting to go further and send all five methods through one shared printing routine. I decide against it. Each method has its own three decode calls, and I do not want to assume that they are interchangeable or will remain so. Sharing only the subtraction gives the common part a single home and leaves every message with the method that prints it.

I also consider remembering a start inside the object, with one call to begin and another to finish. The class comment says the class has no fields and that calls share nothing, and a stored start would break both statements. Two callers using one instance would overwrite each other's start. With a Date held by the caller, any number of spans can overlap on the same instance.

printElapsedTime needs a little care because it runs the StringGuard check first, which may call the helper. The start is taken after that check today, and I keep it so by leaving the check in the no-argument form and creating the Date below it. The form with a given start has no check of its own: the caller asks about its own span, and the reading should be taken as soon as the method is entered.

On edge cases, a start in the future gives a negative number and the first message, which is the same meaning that branch has now. The result is wall-clock time, so a clock correction during the caller's work shows up in it; System.nanoTime would avoid that but cannot be compared with a Date. A null start fails in getTime before anything is printed, which seems right for a required argument. A Date hundreds of millions of years away could overflow the subtraction, and I leave that alone as no realistic start comes near it.

The comments have to follow. The class description speaks of comparing successive readings, which no longer fits once there is a start moment and one further reading, and it should say that the start may come from the caller. The remark in printElapsedTime about a pass involving three reads becomes false, and the one on the first branch should now speak of a start that lies ahead of the clock. The statement that calls share nothing remains true.

Tests should capture System.out and check that every one of the five names prints exactly one line per call, with and without a start. For a start one minute in the past the returned value should be at least 60000, allowing for the time the test itself takes; for a start one minute ahead it should be negative, provided the test reaches the call within that minute. millisSince should give matching signs for the same two starts and print nothing. The zero case depends on the clock not ticking, so a test should not insist on it without control over the clock.

@@ -1,8 +1,10 @@
 /*
- * Provides timing, date and failure operations in a class without fields: methods compare
- * successive currentTimeMillis readings and print the helper's decode result for the case seen,
- * return new Date objects for the current moment, spin a local counter, or throw a
- * RuntimeException around a checked Exception. Calls share nothing and may happen in any order.
+ * Provides timing, date and failure operations in a class without fields: methods compare a start
+ * moment with one further currentTimeMillis reading and print the helper's decode result for the
+ * case seen, return new Date objects for the current moment, spin a local counter, or throw a
+ * RuntimeException around a checked Exception. The timing methods use the moment of the call as
+ * the start or take a start Date from the caller; given a start, they also return the
+ * milliseconds since it. Calls share nothing and may happen in any order.
  * Several methods run a guard test first that may call a helper before the main body.
  */
 package com.quamerio.module.quiz5;
@@ -20,17 +22,28 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is one reading; the less-than test and the equality test each take their own
-        // later reading, so a pass can involve three reads.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The start is taken after the guard, so time spent there is not counted.
+        printElapsedTime(new Date());
+    }
+    // Prints the message for the span from start to now and returns its length in milliseconds.
+    public long printElapsedTime(Date start) {
+        // One reading serves both tests and the result, so the message printed and the number
+        // returned always describe the same case.
+        long elapsed = millisSince(start);
+        // Negative when start lies ahead of the wall clock, for example because the clock was
+        // moved backwards in the meantime.
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
+    }
+    public long millisSince(Date start) {
+        // Wall-clock difference without any output; negative for a start in the future.
+        return System.currentTimeMillis() - start.getTime();
     }
     public Date nowDate() {
         return new Date();
@@ -56,14 +69,19 @@
     }
     public void printTimedMessage() {
         // No guard here; the three-way clock comparison prints exactly one message per call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessage(new Date());
+    }
+    // Prints the message for the span from start to now and returns its length in milliseconds.
+    public long printTimedMessage(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
     }
     public void throwQuietly() {
         try {
@@ -79,14 +97,19 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void logTiming() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logTiming(new Date());
+    }
+    // Prints the message for the span from start to now and returns its length in milliseconds.
+    public long logTiming(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
     }
     public void throwWrapped() {
         try {
@@ -96,14 +119,19 @@
         }
     }
     public void logElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logElapsed(new Date());
+    }
+    // Prints the message for the span from start to now and returns its length in milliseconds.
+    public long logElapsed(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
     }
     public void spinDelay() {
         int z = 0;
@@ -113,14 +141,19 @@
         }
     }
     public void logStamp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logStamp(new Date());
+    }
+    // Prints the message for the span from start to now and returns its length in milliseconds.
+    public long logStamp(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
     }
     public void rejectRequest() {
         // Math.random stays below 1, so the negated test is false and the helper call is skipped
